After posting an evaluation, the gold-coin goods grid shown below the header only ever loads its first six goods. The server reports how many goods there are, but scrolling the grid to the bottom never brings more. The goods request also borrows the evaluation list's page number. As a result, an empty reply on a later list page hides a list that already has entries and shows a headerless grid instead. The grid should page through goods on its own as the user scrolls. The list should only give way to the grid when its first page is empty.

The screen has two modes. When the user's evaluation list has entries, the ListView shows them under an EvaSuccessView header and pages with pageIndex and isLoad. When the list is empty or its first request fails, mEvalHot hides the list, moves the header text to "更多金币商品", gives the grid an EvalHotShopAdapter and fires one goods request. In that request the page argument is pageIndex and the size is a literal 6. The reply lands in callBack, which stores count, appends the parsed array to goods and refreshes the adapter. Nothing ever reads count again, and the grid has no scroll listener, so the six goods of the first page are all the user can ever reach.

There is a second, related problem in the list callback. When the code is 0 but result is empty, the branch calls setHeadView(false) and mEvalHot() without looking at pageIndex. Its own comment says the other failure paths switch to the grid only on the first page, but this one does not. Suppose count is 25 and the server's size is 20. Page 1 then gives isLoad = 25 - 20 > 0, so true, and the user scrolls to the bottom. Page 2 comes back with code 0 and an empty result. Today setHeadView(false) does nothing, because pageIndex is 2 and it only builds a header on page 1. mEvalHot then hides the list holding twenty entries and rewrites the text of the list's header, which is now hidden. It asks for goods page 2, and the grid has no header at all. The user loses the list they were reading and gets a bare second page of goods.

Both problems come from the same shortcut: the goods grid has no paging state of its own and leans on the list's. So the fix is to give the grid its own page number, page size, "more remain" flag and in-flight flag. The goods page size becomes a named field of 6, so the hard-coded value appears only once and the same number drives both the request and the arithmetic on count.

mEvalHot keeps everything it does today up to attaching the adapter. After that it resets the goods state, with goods cleared, the goods page back to 1 and the "more" flag false. It attaches a scroll listener to the grid and then issues the first request through a small helper. The helper marks a request as in flight and calls KJHttpUtil.httpGoldGoods with the same 2 and 0 as before, but with the goods page and the goods page size. I route both the first request and the later ones through this helper so the in-flight flag is always set. With the list-side fix below, mEvalHot only ever runs once, from page 1 of the list. So the reset matters little in practice, but it keeps mEvalHot correct on its own.

The grid's scroll listener mirrors addmore: on SCROLL_STATE_IDLE, if the last visible position equals getCount() - 1, it bumps the goods page and loads. It does so only when more goods remain and no request is outstanding. HeaderGridView is probably a GridView subclass, since the file already calls setAdapter, addHeaderView and setVerticalScrollBarEnabled on it. setOnScrollListener should therefore be available through AbsListView. The in-flight check belongs here rather than being a general addition. Paging a six-item grid means the user can easily reach the bottom again before the reply arrives, and without it two scrolls would ask for pages 2 and 3 back to back and append them in whatever order they return.

In callBack, the existing rule stays the same: only a body containing the text "result" is parsed. Inside that, count is read as before. Then, when the parsed array is not null, it is appended and the adapter refreshed exactly as today. The "more" flag becomes true only when the array was non-empty and count - goodsPageIndex * goodsPageSize is greater than zero. This is the same form as the list's isLoad test. I use my own page size rather than a server "size" field because the goods callback has never read one, and the request states the size explicitly. With count 14 and six per page, page 1 gives 14 - 6 = 8, page 2 gives 14 - 12 = 2, and page 3 gives 14 - 18, which is below zero. So the user sees three pages, 6 + 6 + 2 goods, and scrolling stops asking after the third. Today the same 14 would show 6 and stop.

A reply without "result" is treated like a failure. The in-flight flag clears, and if the goods page is above 1 it steps back, so the next scroll to the bottom asks for the same page again. onFailure does the same. I keep page 1 from dropping to 0: there is no earlier page to retry, and the initial request is not scroll-driven anyway. The in-flight flag must clear on every path, success, parse miss or failure, or a single bad reply would freeze paging for good.

One behaviour changes slightly. Today a null array from parseArray reaches goods.addAll(null) and throws. I only append and refresh when the array is not null, which the new "more" calculation needs anyway. An empty array still refreshes the adapter as today, so the grid's contents are unchanged for a first page with nothing in it.

On the list side, the empty-result branch now switches to the grid only when pageIndex is 1. On a later page it sets isLoad to false and leaves everything shown. isLoad has to be cleared there explicitly. In that branch the isLoad line above is skipped because result is empty, so isLoad still holds the true that allowed the scroll, and the next idle scroll would otherwise request page 3, 4 and so on forever. pageIndex is left where it is, which is harmless once isLoad is false. The comment there currently says an empty result always switches to the grid, and the class comment says the list is hidden whenever it yields nothing. Both become false, so I rewrite them. I also note on pageIndex that it belongs to the list alone.

In the earlier example, with count 25 and an empty page 2, the user now keeps the twenty entries and the header, and no further list request goes out. With an empty page 1 the behaviour is as today: header on the grid, list hidden, goods page 1 requested. The difference is that the request uses goods page 1 explicitly rather than whatever pageIndex holds.

Nothing outside the file changes. The callers keep passing evalid, ordernumber, glod and tag in the same way. The goods request still goes to the same utility with the same first arguments and a size of 6. The list request and its page size are untouched.

A test of this would drive the two callbacks with canned JSON. For goods, count 14 should yield hasMoreGoods true after pages 1 and 2 and false after page 3. A failure on page 2 should leave the goods page at 1 and allow the same page to be requested again. A second idle scroll while a request is outstanding should issue nothing. For the list, an empty result on page 2 should leave the list visible, the grid without a header and isLoad false. An empty result on page 1 should still hide the list and show the goods grid with the header.

@@ -2,10 +2,12 @@
  * Shows the screen after an evaluation is posted. It reads evalid, ordernumber, glod and tag from
  * the intent, then loads the user's evaluation list one page at a time. Each page is appended to
  * datas and shown in the ListView under a header from EvaSuccessView. Scrolling to the bottom
- * while isLoad is true asks for the next page. When the list yields nothing or fails, the list is
- * hidden, and the grid takes the header and gold-coin goods from a second request. The back key
- * and the "完成" button both leave through newFinish, which opens the evaluation centre or the order
- * list depending on the tag.
+ * while isLoad is true asks for the next page. When the first page yields nothing or fails, the
+ * list is hidden, and the grid takes the header and gold-coin goods from a second request; an empty
+ * later page only ends the paging. The grid pages on its own: scrolling it to the bottom asks for
+ * the next six goods while the server's count says more remain. The back key and the "完成" button
+ * both leave through newFinish, which opens the evaluation centre or the order list depending on
+ * the tag.
  */
 package com.brirara.shopper.activity;
 
@@ -70,8 +72,9 @@
      */
     private boolean isLoad = false;
     /**
-     * Page number starting at 1. It goes up before each scroll request and back down when a later
-     * page fails or returns a non-zero code.
+     * Page number of the evaluation list only, starting at 1. It goes up before each scroll request
+     * and back down when a later page fails or returns a non-zero code. The goods grid keeps its
+     * own page in goodsPageIndex.
      */
     int pageIndex = 1;
     int pageSize = 20;
@@ -161,10 +164,16 @@
                     }
                 } else { // 填充热门商品界面 数据
 
-                    // An empty result switches to the goods grid. A non-zero code or a failed
-                    // request does so only on the first page.
-                    setHeadView(false);
-                    mEvalHot();// 填充金币商品
+                    // An empty result on the first page switches to the goods grid. On a later
+                    // page it only means the list has ended, so the entries already shown stay
+                    // and no further page is asked for. A non-zero code or a failed request also
+                    // switches to the grid only on the first page.
+                    if (pageIndex == 1) {
+                        setHeadView(false);
+                        mEvalHot();// 填充金币商品
+                    } else {
+                        isLoad = false;
+                    }
                 }
             } else if (pageIndex == 1) { // 填充热门商品界面
                 setHeadView(false);
@@ -192,6 +201,16 @@
      * 查询金币商品 设置数据
      */
     private List<EvelGoldGoodsBean> goods = new ArrayList<EvelGoldGoodsBean>();
+    /**
+     * Page of gold-coin goods shown in the grid, starting at 1. It is kept apart from pageIndex,
+     * which belongs to the evaluation list, and goes back down when a later page fails.
+     */
+    private int goodsPageIndex = 1;
+    private final int goodsPageSize = 6;
+    /** True while the server's count says more goods follow the pages already shown. */
+    private boolean hasMoreGoods = false;
+    /** True while a goods request is on its way, so one scroll does not ask for a page twice. */
+    private boolean isGoodsLoading = false;
 
     private void mEvalHot() {
         list.setVisibility(View.GONE);
@@ -200,8 +219,22 @@
         mEvalHotShopAdapter = new EvalHotShopAdapter(list, null, R.layout.ada_eval_hot_goods);
         grid.setVerticalScrollBarEnabled(false);
         grid.setAdapter(mEvalHotShopAdapter);
-        // Asks for six goods from the page given by pageIndex; the reply goes to callBack below.
-        KJHttpUtil.httpGoldGoods(context, 2, 0, pageIndex, 6, callBack);
+        // The grid starts again from its own first page of goods.
+        goods.clear();
+        goodsPageIndex = 1;
+        hasMoreGoods = false;
+        addGoodsMore();
+        loadGoldGoods();
+    }
+
+    /*
+     * 请求当前页的金币商品
+     */
+    private void loadGoldGoods() {
+        isGoodsLoading = true;
+        // Asks for goodsPageSize goods from the page given by goodsPageIndex; the reply goes to
+        // callBack below.
+        KJHttpUtil.httpGoldGoods(context, 2, 0, goodsPageIndex, goodsPageSize, callBack);
     }
 
     /*
@@ -218,8 +251,9 @@
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
+            isGoodsLoading = false;
             // The body is parsed only when it contains the text "result"; any other reply leaves
-            // the grid unchanged.
+            // the grid unchanged and lets the next scroll ask for the same page again.
             if (t.contains("result")) {
                 count = JSON.parseObject(t).getInteger("count");
                 // 取JSONArray对应的key
@@ -227,9 +261,18 @@
                 AutoLog.e(body);
                 // 转成自定类对象
                 List<EvelGoldGoodsBean> array = JSON.parseArray(body, EvelGoldGoodsBean.class);
-                // 将数据刷新指定类对象
-                goods.addAll(array);
-                mEvalHotShopAdapter.refresh(goods);
+                if (array != null) {
+                    // 将数据刷新指定类对象
+                    goods.addAll(array);
+                    mEvalHotShopAdapter.refresh(goods);
+                }
+                // More goods remain while count exceeds the goods on the pages so far. With count
+                // 14 and six goods a page, page 2 leaves 14 - 12 = 2, so hasMoreGoods is true;
+                // page 3 gives 14 - 18 < 0, so it is false.
+                hasMoreGoods = array != null && array.size() > 0
+                        && count - goodsPageIndex * goodsPageSize > 0;
+            } else if (goodsPageIndex > 1) {
+                goodsPageIndex--;
             }
 
         }
@@ -237,6 +280,11 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
+            isGoodsLoading = false;
+            // Rolling back lets the next scroll to the bottom of the grid ask for the same page.
+            if (goodsPageIndex > 1) {
+                goodsPageIndex--;
+            }
 
         }
     };
@@ -275,6 +323,35 @@
         });
     }
 
+    /*
+     * 金币商品上划加载更多
+     */
+    private void addGoodsMore() {
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                switch (scrollState) {
+                    // 当不滚动时
+                    case SCROLL_STATE_IDLE:
+                        // 判断滚动到底部，且还有商品、没有正在进行的请求
+                        if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)
+                                && hasMoreGoods && !isGoodsLoading) {
+                            goodsPageIndex++;
+                            loadGoldGoods();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
     //添加head view
     private void setHeadView(boolean ishead) {
         // The header is built only on page 1, so later pages do not add a second one.
